Changing the online flag or the all-dealers choice quickly can leave the vehicle distribution page showing data for the option the user just left. Every answer is drawn when it arrives, so a slow earlier request overwrites a newer one, and it also stops the loading view while the newer one is still running. The page should only ever reflect the latest online-detail request and the latest dealer request. A superseded answer or failure should change nothing on screen: no data, tip or toast, and no ended loading or refresh indicator. The two kinds must not cancel each other.

The presenter starts a fresh request each time onVisibleChanged or onEnabledChanged is called, and nothing ties an answer back to the choice that asked for it. Each anonymous observer writes straight to mBaselovView as soon as its response arrives. That is fine while requests run one at a time, but these two methods take a boolean the user can probably flip again before the first answer is back, and the network gives no promise about order.

Take onVisibleChanged(true) followed quickly by onVisibleChanged(false). Suppose the answer for false comes back first and the one for true second. Today the first answer reaches OnlineVehicle and the page is right for a moment; then the second also reaches OnlineVehicle and the data for true replaces it, although the current choice is false. Nothing corrects that until another load happens. The answers carry no flag that the presenter compares, so it has no way to notice.

The indicators suffer even when the answers come in order. With the same two calls, the answer for true calls endRefresh and hideLoadingView while the request for false is still out. The page then looks settled on data that is about to change. The old request's error path does the same and adds a toast with t.toString() about a request nobody is waiting for any more.

The dealer load has the same flaw across two endpoints. onEnabledChanged(true) goes to getTopDealerVehiclesAll and onEnabledChanged(false) to getTopDealerVehicles, and both end in onDealerVehicleDistribution. The all-vehicles query may well be the slower one, though that is a guess; if it is, switching from all to default is the likeliest way to end up with the wrong distribution on screen. An unsuccessful late response would also raise showErrorTip over good data.

The remedy I settle on is to number the loads. Each call takes the next number for its kind and keeps it in a local that its observer captures. When an answer or an error arrives, the observer compares its own number with the latest one and leaves at once if they differ. In the example, the load for true holds 1 and the load for false holds 2. The answer for false finds 2 equal to 2 and is drawn; the late answer for true finds 1 against 2 and touches neither the data nor the indicators.

There have to be two counters, not one. The online detail and the dealer distribution are separate parts of the page and go to separate view callbacks, so both may legitimately be in flight together. With a single shared number, starting a dealer load would silently discard a running online load, and its refresh indicator would never be ended. The two dealer endpoints, on the other hand, must share a number, because they compete for the same spot on the page. For onEnabledChanged(true) then onEnabledChanged(false) the numbers are 1 and 2, and a late failure of the first shows neither tip nor toast.

Disposing the earlier subscription when a new one starts is the obvious alternative. It would depend on what SimpleObserver exposes for that and on how the base presenter manages its subscriptions, and both would need checking first. Comparing the flag itself in place of a number is simpler still, but it fails on true, false, true: the answers to the first and third calls look alike, so the first could end the loading view while the third is running. A number has neither problem and needs nothing from outside this class.

The check sits after the super.onNext and super.onError calls, so whatever the base observer does with each result still happens for superseded ones. It sits before endRefresh and hideLoadingView, because stopping an indicator early is half of the fault. Dropping endRefresh for an older load is safe as long as the newest one finishes with an answer or an error, since both of its callbacks still end the refresh. The existing remark about the indicator stopping in every case has to be narrowed to the latest load, and the class description needs a sentence on the rule.

In onEnabledChanged the two observers hold the same handling twice, so adding the check as it stands would mean four copies of it. I would rather move the response handling and the error handling into one private method each and let both branches call them with their number. I keep the if and the two endpoint calls as they are. Folding them into one chain with a conditional expression is tempting, but it rests on both API methods declaring the same return type, which I would have to confirm, and it gains little once the handling is shared.

One consequence deserves to be stated openly. If the same choice is requested twice and the second request fails, the first one's good answer is dropped when it arrives after the second has started, and the page keeps what it had, plus the message for the failure. I accept that, because the rule stays easy to explain: the latest load decides. A dealer answer can still hide the loading view while an online load is running, as happens today; that is a question of the two kinds sharing one loading view, and I leave it alone. The counters are plain ints, which assumes that calls and callbacks share one thread; applySchedulers probably delivers on the main thread, but that should be checked.

Tests should control the order of completion. For the online load, start true then false, complete false and then true, and expect a single OnlineVehicle call with the data for false. Complete the older one first as well, and expect no endRefresh or hidden loading view until the newer one answers. For dealers, cross the two endpoints in both orders, with an unsuccessful response and with an error from the older one, and expect silence from it. Finally, start one online and one dealer load together and expect both results to arrive, which pins down that the counters are separate.

@@ -4,7 +4,9 @@
  * second is the top-dealer distribution, where a boolean chooses between an all-vehicles query and
  * a default one. Each load shows the loading view first when a view is attached, and hides it on
  * response or error. Only the online-detail load also ends the view's refresh indicator; the
- * dealer loads leave it alone.
+ * dealer loads leave it alone. Within each kind only the latest load counts: once a newer load of
+ * the same kind has started, the response or error of an older one is dropped and changes nothing
+ * on the view.
  */
 package app.iov.presenter;
 
@@ -20,6 +22,11 @@
 import app.iov.callback.VisibilityCallback;
 
 public class VehicleDistributionPresenter2 extends HinoIovPresenter<VehicleDistributionSurveyShopView> implements VisibilityCallback {
+    // Numbers of the latest online-detail load and the latest dealer load. They are counted apart
+    // because both kinds can run at the same time and neither replaces the other.
+    private int mOnlineRequest;
+    private int mDealerRequest;
+
     @Override
     public void onVisibleChanged(boolean isOnline) {
         // The loading view is shown only when a view is attached, but the request starts either
@@ -27,14 +34,20 @@
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
+        final int onlineRequest = ++mOnlineRequest;
         VehicleAnalysisApi.getInstance().getOnlineDetail(isOnline)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResp<OnlineDetailEntity>>() {
                     @Override
                     public void onNext(BaseResp<OnlineDetailEntity> resp) {
                         super.onNext(resp);
-                        // endRefresh runs before hideLoadingView in both callbacks of this
-                        // request, so the refresh indicator stops on success, on server failure
+                        // A newer online-detail load has started. It will update the view and
+                        // stop the indicators itself.
+                        if (onlineRequest != mOnlineRequest) {
+                            return;
+                        }
+                        // endRefresh runs before hideLoadingView in both callbacks of the latest
+                        // request, so its refresh indicator stops on success, on server failure
                         // and on error.
                         mBaselovView.endRefresh();
                         hideLoadingView();
@@ -48,6 +61,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (onlineRequest != mOnlineRequest) {
+                            return;
+                        }
                         mBaselovView.endRefresh();
                         hideLoadingView();
                         MyToastUtil.show(t.toString());
@@ -60,10 +76,11 @@
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
+        final int dealerRequest = ++mDealerRequest;
         // isAll picks the endpoint: true calls getTopDealerVehiclesAll, and false calls
-        // getTopDealerVehicles. Both branches deliver the same entity type to
-        // onDealerVehicleDistribution and handle errors identically, and neither ends the refresh
-        // indicator.
+        // getTopDealerVehicles. Both branches deliver the same entity type to the same two handlers
+        // and draw on one request number, so a load from either endpoint supersedes a running load
+        // from the other. Neither ends the refresh indicator.
         if (isAll) {
             VehicleAnalysisApi.getInstance().getTopDealerVehiclesAll()
                     .compose(applySchedulers())
@@ -71,19 +88,13 @@
                         @Override
                         public void onNext(BaseResp<DealerVehicleDistributionEntity> resp) {
                             super.onNext(resp);
-                            hideLoadingView();
-                            if (resp.isSuccess()) {
-                                mBaselovView.onDealerVehicleDistribution(resp.getData());
-                            }else {
-                                showErrorTip(resp.getErrorCode(), resp.getErrorMessage());
-                            }
+                            handleDealerResponse(dealerRequest, resp);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            hideLoadingView();
-                            MyToastUtil.show(t.toString());
+                            handleDealerError(dealerRequest, t);
                         }
                     });
         }else {
@@ -93,20 +104,37 @@
                         @Override
                         public void onNext(BaseResp<DealerVehicleDistributionEntity> resp) {
                             super.onNext(resp);
-                            hideLoadingView();
-                            if (resp.isSuccess()) {
-                                mBaselovView.onDealerVehicleDistribution(resp.getData());
-                            }else {
-                                showErrorTip(resp.getErrorCode(), resp.getErrorMessage());
-                            }
+                            handleDealerResponse(dealerRequest, resp);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            hideLoadingView();
-                            MyToastUtil.show(t.toString());                        }
+                            handleDealerError(dealerRequest, t);
+                        }
                     });
         }
     }
+
+    // Shows the response of a dealer load, unless a newer dealer load has started since.
+    private void handleDealerResponse(int dealerRequest, BaseResp<DealerVehicleDistributionEntity> resp) {
+        if (dealerRequest != mDealerRequest) {
+            return;
+        }
+        hideLoadingView();
+        if (resp.isSuccess()) {
+            mBaselovView.onDealerVehicleDistribution(resp.getData());
+        }else {
+            showErrorTip(resp.getErrorCode(), resp.getErrorMessage());
+        }
+    }
+
+    // Reports the error of a dealer load, unless a newer dealer load has started since.
+    private void handleDealerError(int dealerRequest, Throwable t) {
+        if (dealerRequest != mDealerRequest) {
+            return;
+        }
+        hideLoadingView();
+        MyToastUtil.show(t.toString());
+    }
 }
